The class comment promises that every acknowledgement and server transmission code names its packet type on its own, but the class gives no way to go from a received code back to that type. Code that handles packets has to keep its own mapping, or compare against dozens of constants. I would like a lookup from a numeric code to the constant's full name, to its bare packet type (for example "GTDIS"), and to its group. The promise that no code is used twice should also be checked when the class loads, not just stated in a comment.

Today this class is nothing but constants. There is one String, GV_MSG_ID, followed by two long runs of public static final int values. One run uses the GV_ACK_ prefix and the other uses GV_RESP_. The class javadoc says the two groups share one numeric range and never reuse a value, "so a code identifies its packet type on its own". That holds only in one direction. You can write GV_RESP_GTDIS and get 0x1034, but if 0x1034 arrives off the wire there is nothing here that tells you it is the GTDIS server transmission. Every caller that wants to log or route by type has to build its own reverse table.

Hand-built tables like that drift badly here, because the values are irregular. Several comments in the file warn about this. Hex literals read like decimals, so 0x100A to 0x100F are skipped. GTRTO sits out of order at 0x1022. GTLSP is 0x1129 and GTVGN is 0x1107, both placed among unrelated neighbours. GTRMD and GTFTP are listed in reverse. Anyone copying these into a switch or map by hand has a good chance of getting one wrong.

The uniqueness claim is also only a comment. If someone later adds a resp constant that reuses an ack value, nothing catches it. Any reverse mapping would then silently return one of the two.

I can fill this gap with the class's own data. The constants follow a strict naming scheme, so I can walk the class's declared fields once, in a static initializer. I keep the fields that are public, static and of type int, and whose name starts with "GV_ACK_" or "GV_RESP_". Their values go into a map from code to constant name. GV_MSG_ID is a String, so the type check drops it without a special case. Because the map is built from the fields themselves, it cannot fall out of step with them. A constant added later is picked up with no second list to update. The other option would be a hand-written switch over about a hundred values. That is the very kind of duplicate table the comments show is fragile, and it would double the size of the class.

The initializer can also enforce the uniqueness promise. When putting a code into the map returns an earlier name, I throw an IllegalStateException that gives the code in hex and both constant names. Because this happens in a static initializer, the class fails to load with ExceptionInInitializerError. A collision therefore shows up the first time the class is initialized, not as a wrong lookup much later. I checked the current values by hand. The ack group covers 0x1001–0x1029 (without 0x1022, which GTRTO fills), 0x1031, 0x1032, 0x1078, 0x1079, 0x1085–0x1092, 0x1094–0x1102, 0x1128 and 0x1131. The resp group covers 0x1033–0x1076 apart from 0x1058, plus 0x1103–0x1127 apart from 0x1107 (which GTVGN fills), 0x1129 and 0x1130. No value repeats, so loading behaves exactly as it does now.

Reading the fields during static initialization is safe. These are compile-time constants, which are set before the static block runs, so Field.getInt(null) returns the real values. getInt declares IllegalAccessException even though the fields are public. I wrap it in an IllegalStateException in the same style, so it never happens silently.

I expose four small static methods. getConstantName returns the full name, such as "GV_RESP_GTDIS", or null when no constant uses the code. getPacketType strips whichever prefix is present and returns the bare suffix. isAckCode and isRespCode answer the group question. The full name is the main answer because, as the comment above GV_RESP_GTDIS says, a suffix appearing in both groups has a different code in each, so the prefix is part of the identity. GTDIS is 0x1006 as an ack and 0x1034 as a resp. Returning only "GTDIS" would lose that, which is why the suffix form is a separate, explicit call. I extend that comment to say so.

For unknown codes I return null and false instead of throwing. A device can send anything, and callers need a cheap "not ours" answer. Take 0x100A, one of the skipped codes the hex-gap comment describes. Today nothing can be asked about it. With the new methods, getConstantName(0x100A) is null, getPacketType(0x100A) is null, and both group checks are false. I add one sentence to that comment to say a skipped code finds no constant. For 0x1034, getConstantName gives "GV_RESP_GTDIS", getPacketType gives "GTDIS", isRespCode is true and isAckCode is false. For 0x1006 the full name is "GV_ACK_GTDIS", the type is again "GTDIS", and only isAckCode is true.

The new fields must not change the class's public field set. A test iterates GvConstantUtil.class.getFields(), and that returns only public members. So the two prefix strings and the map are private. They are also excluded from the scan itself, because the scan requires public int fields. The map is wrapped in Collections.unmodifiableMap so it cannot be changed from outside. I spell out generic arguments on the HashMap instead of using the diamond, so the code compiles however old the project's source level is. The imports for Field, Modifier, Collections, HashMap and Map go under the package line.

The class javadoc needs updating too. It should mention that the reverse lookup exists and that the class refuses to load if two codes collide. Its existing note about compile-time constants being copied into callers still holds and stays as it is. The lookup only reads the values, so it does not change that.

A test should check each of the following. Every public int constant with either prefix round-trips through getConstantName to its own name. getPacketType returns the part after the prefix for both groups. The isAckCode and isRespCode results match the prefix. Known gaps such as 0x100A, 0x1030 and 0x1058 return null and false. The pair 0x1006 and 0x1034 share a packet type but have different full names and groups. It would also help to assert that the number of mapped codes equals the number of prefixed public int fields, which restates the no-duplicate rule from the test side.

@@ -1,10 +1,19 @@
 package com.zw.common.domain.gv.body;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes in the acknowledgement and server transmission groups share one numeric range, and no
  * value appears twice across the two groups, so a code identifies its packet type on its own.
  * These are compile-time constants, so Java copies their values into the classes that use them,
  * and changing a value means recompiling those classes too.
+ * A code can be turned back into its constant name, packet type and group with the lookup
+ * methods at the end of the class. The class checks when it loads that no code is used twice,
+ * and fails to load if two constants share a value.
  */
 public class GvConstantUtil {
 	
@@ -24,7 +33,7 @@
 	/**
 	 * The values are hex literals that read like decimals. So 0x1009 (4105) is followed by 0x1010
 	 * (4112), and 0x100A to 0x100F are never used. The same jump happens at every such boundary in
-	 * both groups.
+	 * both groups. Looking up one of these skipped codes finds no constant.
 	 */
 	public static final int GV_ACK_GTFRI = 0x1010; // First Location Information
 	public static final int GV_ACK_GTGEO = 0x1011; // Regional Boundary Alarm
@@ -89,6 +98,8 @@
 	/**
 	 * A suffix that appears in both groups has a different code in each. For example, GTDIS is
 	 * 0x1006 as an acknowledgement and 0x1034 here, so the group prefix is part of the identity.
+	 * For that reason the reverse lookup reports the full constant name, and gives the bare suffix
+	 * only when asked for the packet type.
 	 */
 	public static final int GV_RESP_GTDIS = 0x1034;
 	public static final int GV_RESP_GTIOB = 0x1035; // IO input output switching command
@@ -179,5 +190,79 @@
 	public static final int GV_RESP_GTVGL = 0x1125;
 	public static final int GV_RESP_GTDIF = 0x1126;
 	public static final int GV_RESP_GTPHL = 0x1127;
+
+	private static final String GV_ACK_PREFIX = "GV_ACK_";
+	private static final String GV_RESP_PREFIX = "GV_RESP_";
+
+	/**
+	 * Maps every acknowledgement and server transmission code to the name of its constant. It is
+	 * built once from the constants above, so a new constant is picked up without further work.
+	 */
+	private static final Map<Integer, String> CODE_NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : GvConstantUtil.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			String name = field.getName();
+			if (!name.startsWith(GV_ACK_PREFIX) && !name.startsWith(GV_RESP_PREFIX)) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + name, e);
+			}
+			String previous = names.put(code, name);
+			if (previous != null) {
+				throw new IllegalStateException("Code 0x" + Integer.toHexString(code) + " is used by both "
+						+ previous + " and " + name);
+			}
+		}
+		CODE_NAMES = Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given code, such as "GV_RESP_GTDIS" for
+	 * 0x1034, or null if no acknowledgement or server transmission constant uses it.
+	 */
+	public static String getConstantName(int code) {
+		return CODE_NAMES.get(code);
+	}
+
+	/**
+	 * Returns the packet type of the given code without its group prefix, such as "GTDIS" for
+	 * both 0x1006 and 0x1034, or null if no constant uses the code.
+	 */
+	public static String getPacketType(int code) {
+		String name = CODE_NAMES.get(code);
+		if (name == null) {
+			return null;
+		}
+		if (name.startsWith(GV_ACK_PREFIX)) {
+			return name.substring(GV_ACK_PREFIX.length());
+		}
+		return name.substring(GV_RESP_PREFIX.length());
+	}
+
+	/**
+	 * Returns true if the code belongs to the acknowledgement group.
+	 */
+	public static boolean isAckCode(int code) {
+		String name = CODE_NAMES.get(code);
+		return name != null && name.startsWith(GV_ACK_PREFIX);
+	}
+
+	/**
+	 * Returns true if the code belongs to the server transmission group.
+	 */
+	public static boolean isRespCode(int code) {
+		String name = CODE_NAMES.get(code);
+		return name != null && name.startsWith(GV_RESP_PREFIX);
+	}
 	
 }
